Exporting a GIF has weak endings. When conversion fails, the user can only leave and start over, yet the save button still sends them through the authorization step for a file that does not exist. If conversion stops without reporting a result, the screen stays locked. Saving blocks the UI thread, a second tap after a good save claims the file was never generated, and an album entry that cannot be opened for writing counts as saved. Let users retry a failed conversion in place, keep the screen responsive but locked while saving, and report each outcome truthfully.

The screen currently describes itself with two booleans in composition, isProcessing and isFinishedState, plus an activity-level copy, isProcessingState, which a SideEffect refreshes for the back callback. Those flags tell me whether work is running and whether a GIF was produced. They mark a failed conversion only by both being false, without its message, and they cannot tell a GIF waiting to be saved from one already in the album. Most of the awkward endings come from that gap.

The failure path shows it best. On ConversionResult.Error the code shows a popup and sets isProcessing to false. The effect is keyed on videoUri alone, and the URI does not change, so nothing restarts the conversion. The save callback calls requestFunAuthAndShowPopup whatever happened before, so a user with no GIF can go through authorization, reach verifyReward, and only then read "文件未生成，请重试。", with no retry on offer.

Take a converter that emits Progress with 40 and then Error with the message "编码失败". Today the popup says "转换失败：编码失败", the bar stays at 40, and a tap on save starts the authorization step. With the new behaviour the same message appears with a cancel button and "重新转换". Confirming puts the bar back to 10 and runs the converter again. Cancelling leaves the screen unlocked, and a tap on save brings the same offer back instead of asking for authorization.

There is a quieter trap beside it. Only Success, Error and the catch clear isProcessing. If the flow completes after progress values alone, nothing clears the flag, and both back paths refuse to leave. I don't know whether GifConverter can end like that, but this screen should not depend on it. I treat completion without a result as a failure with the text "转换失败：未知错误", which unlocks the screen and offers the retry.

Saving has its own problems. verifyReward copies the file and deletes it on whichever thread calls it. The comment beside it allows for any thread, and when it is the main thread the whole copy blocks the UI. After a successful save the file is gone, so a repeated call falls into the else branch and tells the user that the GIF was not generated just after saying it was saved.

The album write can also report success wrongly. openOutputStream may return null, and the safe call then skips the copy. Execution carries on, clears IS_PENDING and returns true, after which verifyReward deletes the source GIF. For a GIF of, say, 2,000,000 bytes and a null stream, today's outcome is an empty album entry, "已保存到相册" and no file left to try again with. I want the null to throw inside the existing try, so the catch there removes the row and returns false. The user then sees "保存失败", and the GIF is still on disk.

I replace the flags with one activity-level stage: converting, failed with its message, ready, saving with its file, and saved. It carries two derived facts, whether the screen is busy and whether a GIF was produced, and these feed the existing isProcessing and progress parameters. Because it is snapshot state held by the activity, composition observes it and the back callback reads it directly, so the SideEffect mirror has no job left. Adding a failed flag and a saved flag beside the present ones would be smaller, but it would allow combinations that mean nothing.

For the retry I key the conversion effect on an attempt counter as well as the URI. Keying it on the stage looks tempting, but the stage changes the moment Success or Error arrives, and that would cancel the flow while the converter may still be cleaning up after its last emission. The counter changes only when the user asks for another run. I also keep a local flag inside each run saying whether it delivered a result, so an old run that finishes late cannot mark a fresh attempt as failed.

The saving effect can be keyed on the stage, because each request creates a new saving value that holds the file to copy. The copy runs on Dispatchers.IO, and the effect then picks the next stage and shows the popup. Deleting the source belongs in the same background step: the copy is blocking and runs to its end even if the activity goes away, so a completed save still cleans up. If the composition is gone, the popup is simply not shown.

I considered a plain thread with runOnUiThread at the end, since runOnUiThread is already used here. It would work, but its result could arrive at a destroyed activity, and it would be a second style of background work next to an effect that already handles cancellation. lifecycleScope would mean leaning on an artifact this code does not import. One consequence of the effect is that if the reward arrives while another activity covers this one, the copy probably starts when the user comes back. That is acceptable, since the result can only be read then.

verifyReward keeps its signature and its role as the base class callback, but it now hands over to the UI thread and starts the save there, so all stage decisions happen on one thread. A call during saving or after a save is ignored, which prevents duplicate entries and the false missing-file message. If the file has vanished before the save, the stage becomes failed with the existing text, now alongside a retry. If conversion is still running, only the message appears and the run is left alone.

The authorization step itself stays as it is. The only difference is when a tap reaches it: with a GIF ready it goes there exactly as before, while after a failure or a completed save there is nothing to authorize. CommonHttpUtil.countFunVideoToGif sits inside the effect, so it runs for each attempt, retries included. That seems right if conversions started are what is counted, though it is worth checking.

LiveExportActivity and the home screen's pick callback both open this activity through start with a path string, and neither needs to change. pendingGifFile and pendingGifTimestamp keep their names and types. A retry resets them to null and 0, which matches the comment that the timestamp stays 0 until a conversion succeeds. What does change for code calling verifyReward directly is timing: the save outcome arrives later, so any existing test that expects it synchronously will have to wait for the effect.

Tests should cover a run that errors and then succeeds after confirming the retry, with save tapped in between to show that no authorization request goes out. A flow that completes without a result should leave back working. For saving, I would pin that two quick verifyReward calls create one album row, that a null output stream deletes the row, keeps the GIF and reports "保存失败", and that a tap after a good save says "已保存到相册". A back press during the copy should do nothing.

@@ -3,10 +3,11 @@
  * DCIM album once an authorization step allows it. onCreate reads the URI, blocks back navigation
  * while conversion runs, and collects GifConverter's flow inside a Compose effect, turning its
  * emissions into state that drives VideoExportScreen. A successful conversion stores the output
- * file in pendingGifFile. The save action then goes through requestFunAuthAndShowPopup, which
- * either calls verifyReward at once or asks the server first. verifyReward writes the file through
- * MediaStore. isProcessingState mirrors the Compose processing flag so the back callback, which
- * lives outside composition, can read it.
+ * file in pendingGifFile; a failed one can be started again from the popup or the save button.
+ * The save action goes through requestFunAuthAndShowPopup, which either calls verifyReward at once
+ * or asks the server first. verifyReward moves the screen to the saving stage, and a second Compose
+ * effect then writes the file through MediaStore on a background thread. stageState holds the
+ * current step for both the composition and the back callback, which lives outside it.
  */
 package com.ixtenix.fulllivetool.activity
 
@@ -21,7 +22,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -43,8 +43,28 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import rxhttp.RxHttp
+
+/**
+ * The step the export is in. isBusy locks the screen and the back key; isConverted means the
+ * conversion has produced a GIF, so the progress bar stays full.
+ */
+private sealed class ExportStage(val isBusy: Boolean, val isConverted: Boolean) {
+    object Converting : ExportStage(isBusy = true, isConverted = false)
+
+    // Keeps the message so the save button can show the same retry popup again.
+    class Failed(val message: String) : ExportStage(isBusy = false, isConverted = false)
+
+    object Ready : ExportStage(isBusy = false, isConverted = true)
+
+    // A new instance per request, so each one restarts the saving effect.
+    class Saving(val gifFile: File) : ExportStage(isBusy = true, isConverted = true)
+
+    object Saved : ExportStage(isBusy = false, isConverted = true)
+}
 
 class GifExportActivity : BaseExportActivity() {
 
@@ -64,11 +84,11 @@
 
         // 拦截物理返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // Reads isProcessingState rather than Compose state because this callback is outside
-            // composition; while it is true the back press is swallowed and nothing happens.
+            // Reads the activity-level stage because this callback is outside composition; while
+            // converting or saving the back press is swallowed and nothing happens.
             override fun handleOnBackPressed() {
                 // 如果正在处理，禁止返回；否则允许退出
-                if (!isProcessingState.value) {
+                if (!stageState.value.isBusy) {
                     finish()
                 }
             }
@@ -79,24 +99,18 @@
                 // 界面状态
                 // ===============================
                 val progressState = remember { mutableStateOf(0) }
-                // Starts true so the screen is locked from the first frame, before the effect
-                // below runs.
-                val isProcessing = remember { mutableStateOf(true) }
-                val isFinishedState = remember { mutableStateOf(false) }
-
-                // 同步处理状态给返回键拦截
-                SideEffect {
-                    // SideEffect runs after each successful recomposition, copying the latest flag
-                    // into the activity-level state that the back callback reads.
-                    isProcessingState.value = isProcessing.value
-                }
+                // Starts as Converting, so the screen is locked from the first frame, before the
+                // effect below runs.
+                val stage = stageState.value
 
                 // ===============================
                 // 执行转换
                 // ===============================
-                LaunchedEffect(videoUri) {
-                    // 设置锁定状态
-                    isProcessing.value = true
+                // Keyed on the attempt, not the stage: the stage changes as soon as a result
+                // arrives, which would cancel the flow before it completes.
+                LaunchedEffect(videoUri, conversionAttempt.value) {
+                    // Whether this run has reported Success or Error.
+                    var hasResult = false
                     // Shows 10 before the converter reports anything, so the bar isn't empty while
                     // the first step runs.
                     progressState.value = 10
@@ -118,44 +132,61 @@
                                         pendingGifFile = File(result.outputPath)
                                         pendingGifTimestamp = System.currentTimeMillis()
                                         progressState.value = 100
-                                        isFinishedState.value = true
+                                        hasResult = true
                                         // 成功后直接解锁
-                                        isProcessing.value = false
+                                        stageState.value = ExportStage.Ready
                                     }
                                     is ConversionResult.Error -> {
                                         // On Error the screen stays unfinished but unlocks, so the
-                                        // user can leave; pendingGifFile keeps whatever value it
-                                        // had before, which is null on a first run.
-                                        showErrorPopup("转换失败：${result.message}")
-                                        isProcessing.value = false
+                                        // user can leave or convert again.
+                                        hasResult = true
+                                        failConversion("转换失败：${result.message}")
                                     }
                                 }
                             }
+                        // A flow that ends without a result would otherwise leave the screen
+                        // locked for good.
+                        if (!hasResult) {
+                            failConversion("转换失败：未知错误")
+                        }
                     } catch (e: Exception) {
-                        // A cancelled effect (the activity is going away) is not a failure.
+                        // A cancelled effect (the activity is going away, or a new attempt has
+                        // started) is not a failure.
                         if (e is CancellationException) throw e
                         e.printStackTrace()
                         // Falls back to a fixed text when the exception carries no message.
-                        showErrorPopup("抱歉，导出失败，原因：${e.message ?: "未知错误"}。")
-                        isProcessing.value = false
+                        failConversion("抱歉，导出失败，原因：${e.message ?: "未知错误"}。")
+                    }
+                }
+
+                // ===============================
+                // 执行保存
+                // ===============================
+                LaunchedEffect(stage) {
+                    if (stage is ExportStage.Saving) {
+                        // The copy can be long, so it stays off the UI thread.
+                        val isSuccess = withContext(Dispatchers.IO) { storeGif(stage.gifFile) }
+                        // After a failed save the GIF is still there, so save can be tapped again.
+                        stageState.value = if (isSuccess) ExportStage.Saved else ExportStage.Ready
+                        showErrorPopup(if (isSuccess) "已保存到相册" else "保存失败")
                     }
                 }
 
                 // UI 渲染
                 VideoExportScreen(
                     coverUrl = videoUri,
-                    progress = if (isFinishedState.value) 100 else progressState.value,
-
-                    isProcessing = isProcessing.value,
+                    progress = if (stage.isConverted) 100 else progressState.value,
+
+                    isProcessing = stage.isBusy,
 
                     onBack = {
                         // 只有没在处理中才允许返回
-                        if (!isProcessing.value) {
+                        if (!stageState.value.isBusy) {
                             finish()
                         }
                     },
                     onSaveAlbum = {
-                        requestFunAuthAndShowPopup()
+                        onSaveRequested()
                     }
                 )
 
@@ -171,8 +202,11 @@
      */
     var pendingGifTimestamp = 0L
 
-    // 状态变量：是否正在处理中
-    private val isProcessingState = mutableStateOf(false)
+    // 状态变量：当前导出阶段
+    private val stageState = mutableStateOf<ExportStage>(ExportStage.Converting)
+
+    // 转换次数，每次重试加一，用于重新触发转换
+    private val conversionAttempt = mutableStateOf(0)
 
     // ===============================================================
 
@@ -180,30 +214,86 @@
      * 覆写基类回调
      */
     override fun verifyReward() {
+        // Moves to the UI thread, so the stage is checked and changed on one thread whichever
+        // thread calls verifyReward.
+        runOnUiThread { startSaving() }
+    }
+
+    /**
+     * Hands the converted file to the saving effect, or explains why there is nothing to save.
+     */
+    private fun startSaving() {
+        val stage = stageState.value
+        // A repeated callback must not create a second album entry.
+        if (stage is ExportStage.Saving || stage == ExportStage.Saved) return
+
         // Copied into a local so the null check and the later uses all see the same file.
         val gifFile = pendingGifFile
         if (gifFile != null && gifFile.exists()) {
-            // Any exception thrown by the MediaStore copy counts as failure instead of crashing.
-            val isSuccess = try {
-                saveGifToAlbum(gifFile)
-            } catch (e: Exception) {
-                false
-            }
-
-            // 成功后清理文件
-            if (isSuccess) {
-                // Deleted only after a successful save, so a failed save can be retried with the
-                // same file; once it is deleted, exists() is false and a repeat tap shows the
-                // not-generated message.
-                gifFile.delete()
-            }
-            val msg = if (isSuccess) "已保存到相册" else "保存失败"
-            // Posts the popup to the UI thread, so it can be shown whichever thread calls
-            // verifyReward.
-            runOnUiThread { showErrorPopup(msg) }
+            stageState.value = ExportStage.Saving(gifFile)
+        } else if (stage == ExportStage.Converting) {
+            // The running conversion may still succeed, so the stage is left alone.
+            showErrorPopup("文件未生成，请重试。")
         } else {
-            showErrorPopup("文件未生成，请重试。")
-        }
+            failConversion("文件未生成，请重试。")
+        }
+    }
+
+    /**
+     * Copies the GIF into the album and removes the source file. Blocks, so it is called from a
+     * background thread.
+     */
+    private fun storeGif(gifFile: File): Boolean {
+        // Any exception thrown by the MediaStore copy counts as failure instead of crashing.
+        val isSuccess = try {
+            saveGifToAlbum(gifFile)
+        } catch (e: Exception) {
+            false
+        }
+
+        // 成功后清理文件
+        if (isSuccess) {
+            // Deleted only after a successful save, so a failed save can be retried with the
+            // same file.
+            gifFile.delete()
+        }
+        return isSuccess
+    }
+
+    /**
+     * Save button: only a GIF that is ready goes on to the authorization step.
+     */
+    private fun onSaveRequested() {
+        when (val stage = stageState.value) {
+            is ExportStage.Failed -> showRetryPopup(stage.message)
+            ExportStage.Ready -> requestFunAuthAndShowPopup()
+            ExportStage.Saved -> showErrorPopup("已保存到相册")
+            // 处理中，忽略点击
+            ExportStage.Converting, is ExportStage.Saving -> Unit
+        }
+    }
+
+    // ===============================================================
+    // 失败与重试
+    // ===============================================================
+    private fun failConversion(message: String) {
+        stageState.value = ExportStage.Failed(message)
+        showRetryPopup(message)
+    }
+
+    private fun showRetryPopup(message: String) {
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", message, "取消", "重新转换", { retryConversion() }, null, false)
+            .show()
+    }
+
+    private fun retryConversion() {
+        // Ignores a second confirm once a new attempt is already running.
+        if (stageState.value !is ExportStage.Failed) return
+        pendingGifFile = null
+        pendingGifTimestamp = 0L
+        stageState.value = ExportStage.Converting
+        conversionAttempt.value += 1
     }
     // ===============================================================
     // 功能授权
@@ -283,7 +373,9 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
 
         return try {
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            // Without a stream nothing can be written; throwing lets the catch below remove the
+            // row instead of publishing an empty image.
+            checkNotNull(resolver.openOutputStream(uri)) { "无法写入相册文件" }.use { outputStream ->
                 FileInputStream(gifFile).use { inputStream ->
                     // 将 GIF 数据写入相册文件
                     inputStream.copyTo(outputStream)
